The cone drawing call can only produce an upright cone, with its tip straight above the middle of the bottom. Callers that want a leaning cone, such as a slanted marker, have no way to ask for one. Please let them move the tip sideways by a chosen distance along x and z, with correct shading on the sides. Existing calls must draw exactly what they draw today.

The side loop fixes the tip in two places. The apex vertex is sent as 0, halfHeight, 0, and the edge vector p0, which runs from a rim point up to the apex, is simply the negated rim position with the full height as its y. Both assume that the apex sits on the axis. The current drawCone signature takes a bottom radius, a height, colours and switches, so no argument can express a lean. A caller could only get one by shearing the whole scene around the call, which is a lot of trouble for one shape.

I want a second drawCone that takes two apex offsets directly after the height, with the existing one calling it with zeros. The parameter counts differ, so no existing call becomes ambiguous. I prefer this to adding arguments to the present method, which would break every caller that passes today's list. A map chart in the program holds a Cone built with the no-argument constructor, and nothing about that changes. Offering the lean as a property on the object as well would reach into the parent class, so I leave that alone and keep this to the static drawing call.

Moving the vertex alone would be wrong, because the normal comes from p0 crossed with p1. Take radius 2, height 4, a rim point at x = 1, z = 0 and its neighbour at x = 0, z = 1. Today p0 is (-2, 4, 0), p1 is (-2, 0, 2), and the normal is (8, 4, 8). With an x offset of 3 the apex vertex goes from (0, 2, 0) to (3, 2, 0), and p0 becomes (1, 4, 0). The normal is then (8, -2, 8), tilted slightly downward, as it should be on the overhanging side. The old normal would no longer be perpendicular to that face, so the lighting would be off.

With zero offsets I want the old values back exactly. I therefore subtract the offset inside the existing negation instead of starting from the offset, so even the sign of a zero component stays as it is. The operand swap for negative heights also stays valid: the apex moves parallel to the bottom, so which side of a face is outward still depends only on the sign of the height. An inverted cone can lean too.

One limit deserves a sentence in the Javadoc. The origin code should keep placing the shape as if it were upright, so the bottom does not shift when the tip moves, but a large offset can push the tip past the bounds that origin refers to. A test with a recording channel should pin down three things: the old call and the new one with zero offsets send the same sequence, a nonzero offset changes only the apex vertices and side normals, and each side normal is perpendicular to its triangle for both signs of height.

@@ -48,6 +48,24 @@
 			double height, Color color, Color edgeColor, boolean edgesOn, boolean facesOn,
 			boolean sideFaceOn, boolean bottomFaceOn, int origin, int precision) 
 	{
+		drawCone(channel, bottomRadius, height, 0.0, 0.0, color, edgeColor, edgesOn, facesOn,
+				sideFaceOn, bottomFaceOn, origin, precision);
+	}
+
+	/**
+	 * Draws a cone that may lean, with its apex moved sideways from the axis. The bottom stays
+	 * where the upright cone has it. The origin is also worked out from the upright cone, so a
+	 * moved apex can reach past the bounds that origin refers to. Offsets of zero give the
+	 * upright cone. Parameters not described here are those of the upright drawCone.
+	 *
+	 * @param apexOffsetX distance of the apex from the axis along x
+	 * @param apexOffsetZ distance of the apex from the axis along z
+	 */
+	public static void drawCone(Channel channel, double bottomRadius, double height,
+			double apexOffsetX, double apexOffsetZ, Color color, Color edgeColor,
+			boolean edgesOn, boolean facesOn, boolean sideFaceOn, boolean bottomFaceOn,
+			int origin, int precision)
+	{
 		// Unit circle points live in shared static arrays on ACone. They are recomputed only when
 		// missing or when the precision differs from the last call, so alternating precisions
 		// recompute every time.
@@ -85,7 +103,10 @@
 			{
 				// p0 runs from the rim point to the apex, so its y is halfHeight - bottom, which
 				// equals height. p1 runs along the rim from point loop to point loop-1.
-				p0.set(-(x[loop]*bottomRadius), halfHeight-bottom, -(z[loop]*bottomRadius));
+				// The apex offsets enter p0 as well, so the normal follows the leaning side.
+				p0.set(-(x[loop]*bottomRadius-apexOffsetX),
+						halfHeight-bottom,
+						-(z[loop]*bottomRadius-apexOffsetZ));
 				p1.set((x[loop-1]*bottomRadius)-(x[loop]*bottomRadius),
 						0, 
 						(z[loop-1]*bottomRadius)-(z[loop]*bottomRadius));
@@ -94,10 +115,10 @@
 				// inverted cone.
 				Vec3d temp= height>=0 ? p0.cross(p1):p1.cross(p0);
 				channel.glNormal(temp.x,temp.y,temp.z);
-				// The vertex order is rim point loop, then the apex on the axis at halfHeight,
-				// then rim point loop-1, with both rim points at y = bottom.
+				// The vertex order is rim point loop, then the apex at halfHeight, moved off the
+				// axis by the offsets, then rim point loop-1, with both rim points at y = bottom.
 				channel.glVertex(x[loop]*bottomRadius, bottom, z[loop]*bottomRadius);
-				channel.glVertex(    0, halfHeight,     0);
+				channel.glVertex(apexOffsetX, halfHeight, apexOffsetZ);
 				channel.glVertex(x[loop-1]*bottomRadius, bottom, z[loop-1]*bottomRadius);
 				// glBound follows each side triangle, while the bottom polygon's vertices are
 				// emitted with no glBound before glEnd.
